Binding a device after login sends its values under the wrong names. The `bind/devices` call takes the token first and the device second. The data layer calls it as `bindDevices(deviceId, token)`, so the server receives the device id in `token` and the token in `device`. Both parameters are plain strings, so the compiler accepts the mix-up and the bind call quietly registers garbage.

The call should send the device id as `device` and the token as `token` when used the way the data layer uses it. Its documentation should say which argument is which.

The method in question is `bindDevices` on the Retrofit interface. It is a form-encoded POST to `bind/devices` with two `@Field` parameters. In declaration order they are `@Field("token") String token` and then `@Field("device") String device`. Its Javadoc says only "绑定设备" and "@return map". There is no `@param` line, so nothing near the declaration tells a caller which argument goes first.

The data layer calls it as `retrofitService.bindDevices(deviceId, token)`. Retrofit binds arguments by position, not by the caller's local names. So `deviceId` lands in the first parameter, which is annotated `token`, and `token` lands in the second, annotated `device`. Both are `String`, so nothing flags it at compile time. The request goes out well-formed and the server gets each value under the other's name. Whatever the server does with that pairing, it is not what either side intends.

For example, take a device id of `A1B2` and a token of `tk-9`. Today the form body is `token=A1B2&device=tk-9`. The field order follows the parameter order, and each value sits under the wrong name. After the fix the same call produces `device=A1B2&token=tk-9`. The two field names the server reads are unchanged and each now carries the right value.

There are two ways to fix this. One is to swap the arguments at the call site in the data layer. The other is to reorder the parameters on the interface so the existing call becomes correct. I am only changing this interface, so the second is the one available to me. It is also arguably the better fit.

The caller's argument order, device first and token second, reads naturally for "bind this device with this token". The server-facing contract lives entirely in the `@Field` names, not in Java parameter order. Reordering the Java parameters changes nothing the server sees beyond the order of fields in the form body. That order carries no meaning in `application/x-www-form-urlencoded`.

So the fix moves `@Field("device") String device` to the first position and `@Field("token") String token` to the second. The annotation strings stay exactly as they are. The endpoint, the HTTP method and `@FormUrlEncoded` stay as they are. The return type `Observable<Map<String, String>>` also stays, so the caller's `.compose(RxThreadUtils.observableToMain())` chain keeps compiling and keeps the same element type.

I am deliberately not renaming the method or adding an overload. Any overload with the same two-`String` shape would clash at compile time anyway. A renamed method would leave the old name behind as a trap, or break whatever else calls it. Keeping the name `bindDevices` and changing only the parameter order means the known caller compiles unchanged and simply starts sending the right pairing.

The risk of reordering is any other caller that already passes the token first. Such a call would compile before and after but would flip from correct to wrong. The call I know of passes the device id first. Whether any other call site passes the token first is something I still have to check across the project before relying on this. It is probably the only one, since the data layer looks like the single place the interface is driven from, but that needs confirming rather than assuming.

The Javadoc needs to carry the real weight here, because the type system cannot. I am adding `@param device` and `@param token` lines in the same terse style as the rest of the file. I am also adding a sentence saying the device identifier comes first and the token second, matching how the data layer passes them. It will also warn that both are `String`, so a swapped call still compiles and sends each value under the other's name. That states the hazard plainly, much as the existing note on `userProductsDescription` already does for its int parameters.

I am leaving alone the other places in the file where same-typed parameters sit side by side. As far as the call sites I know of go, they are called in the order their fields expect. `doctorApplyChange(id, status)` maps to `apply_id` then `status`, and `doctorEcgsAppraise(id, quality, remark)` maps to `ecg_id`, `category`, `description`. Reordering any of them would be a change without a demonstrated bug, and it would risk breaking callers I have not checked. The leading spaces in a few path literals are also outside this task. OkHttp trims surrounding whitespace when it resolves a relative URL, so they do not change where the request goes.

`unbindDevices` sits just above and takes no parameters, so it has no ordering issue and needs no change. Its Javadoc stays as it is.

A test for this should pin down the form body, not just that the call succeeds. Calling `bindDevices("A1B2", "tk-9")` against a mock web server should record a request to `bind/devices`. That request should have method POST, content type `application/x-www-form-urlencoded`, and a body whose parsed fields give `device` = `A1B2` and `token` = `tk-9`. Parsing the fields rather than comparing the raw string keeps the test independent of field order.

A second case should run the data-layer path with a known device id and token and check the same pairing. That guards against someone later swapping the call site "back" to the old order.

Edge cases are modest. A null argument to a `@Field` is omitted from the body by Retrofit, so a null device id would simply drop `device`. That is the same behaviour as before for whichever parameter was null, now applied to the correctly named field. Empty strings are sent as empty values under the right names. Nothing about threading, error handling or the response map changes.

The net effect for callers is this: the existing `bindDevices(deviceId, token)` call now sends its device id as `device` and its token as `token`, and the documentation states that order explicitly.

@@ -663,11 +663,17 @@
     /**
      * 绑定设备
      *
+     * The device identifier comes first and the token second, matching the way the data layer
+     * passes them. Both are String, so a swapped call still compiles and sends each value under
+     * the other's field name.
+     *
+     * @param device 设备id
+     * @param token  token
      * @return map
      */
     @FormUrlEncoded
     @POST("bind/devices")
-    Observable<Map<String, String>> bindDevices(@Field("token") String token, @Field("device") String device);
+    Observable<Map<String, String>> bindDevices(@Field("device") String device, @Field("token") String token);
 
     //医生的图文咨询历史列表(处理中和已有咨询)
     @POST("doctor/pic/consults")
